The download dialog shown while opening a remote file only says that a file is being opened. It never says which file. Because several opens can run in parallel, and each one brings up its own dialog, the user cannot tell the dialogs apart or see what is downloading.

The dialog should show the file's name under the existing message. Long names should be shortened to the length the app already configures for this purpose, and the file extension should stay readable. Nothing else about opening, downloading or cancelling should change.

Today the progress dialog's text comes from updateDownloadProgress, which calls downloadInfo.setText with the common_progress_message_open string. That is the only information line apart from the byte counter. The constructor of Open reads the progressdialog_download_filename_maxlength resource into DOWNLOADFILE_MAX_LENGTH, but nothing in the class uses that value afterwards. The resource is already named for a file name inside the progress dialog, so the missing piece is showing that name, cut to that length.

Several screens start opens through openAsync, and openAsync deliberately uses THREAD_POOL_EXECUTOR so that opens run in parallel. Each OpenAsyncTask that receives progress builds its own AlertDialog in showDownloadDialog. The user can therefore face a dialog that is identical to the previous one, with no hint of which file it belongs to. Adding the name is a small, self-contained display feature that sits entirely inside this task's dialog handling.

The text has to be set in updateDownloadProgress, not in showDownloadDialog. updateDownloadProgress overwrites downloadInfo on every progress update, and it does so before the progress > 0 check. Anything written once when the dialog is built would be replaced immediately. I build the message from the resource string and, when a label is known and not empty, append a newline and the label. For a progress of 0 the label still appears, because the setText call stays outside the progress check.

The file name has to reach the task somehow. doInBackground does receive the path, but it runs on a worker thread, while onProgressUpdate and updateDownloadProgress run on the UI thread. Writing a field there and reading it on the other thread is the kind of unsynchronised sharing that downloadUpdateCallback already shows. A cleaner option is to hand the path to the OpenAsyncTask constructor from openAsync, which runs on the calling thread before the task starts. The label is then computed once and kept in a final field, so it is safely published and not recomputed on every update.

openAsync must not start throwing earlier than it does today. If a caller passes a null path, the current code still executes the task, and the failure surfaces inside openFile in the background. For that reason the constructor checks for a null path and leaves the label null instead of dereferencing it. The shortening helper also returns null for a null string from getPath. OpenAsyncTask is private and openAsync keeps its signature, so every caller still writes new Open(...) followed by openAsync(pathHolder, callback), and they get the same result through their callbacks.

To shorten the name, the helper first takes the part after the last '/', as long as that slash is not the final character. Otherwise it keeps the whole string. I use this explicit rule instead of java.io.File because these are usually remote paths, not local files, and I want to control the trailing-slash case. If the name fits within DOWNLOADFILE_MAX_LENGTH, it is returned unchanged. Longer names keep their start and their end around "...". Cutting only the end would be simpler, but it would hide the extension, which is often the most telling part of the name. The tail gets (max - 3) / 2 characters and the head gets the rest, so the result is exactly max characters long.

There are edge cases around the configured length, since it comes from a resource through parseInt. If it is 3 or less, there is no room for an ellipsis, so the helper returns a plain prefix. Math.max guards against a negative value, which would otherwise make substring throw. A value of 0 yields an empty label, and updateDownloadProgress skips empty labels, so the dialog falls back to the message alone. The field stays static and every constructor overwrites it from the same resource, so a task always sees the same value whichever Open created it. I also update that field's comment, which should now say what the value is used for.

Here is a concrete example. Take the path /Documents/quarterly_report_final_version.pdf with the resource at 20. Today the dialog shows only the open message. With the change, the name is 34 characters, so the tail is 8 and the head is 9. The second line reads "quarterly...sion.pdf", which is 20 characters. A path such as /notes.txt gives "notes.txt" on the second line, unshortened, because its 9 characters fit.

Nothing else moves. openFile, the offline-state updates, cancellation through mJsonAccessStrategy, and the OPERATION_IN_PROGRESS flag are untouched. The MB/KB counter logic is unchanged too. The newline in the text is probably handled by the dialog_download layout's TextView as a second line. That still has to be checked against the layout, in case the view is set to a single line.

A test should pin down the shortening function. Names at exactly the limit must stay intact, and names one character over must come back at exactly the limit with "..." in the right place. The trailing-slash case, a limit of 3 or less, and a null path should also be covered. On the dialog side, a test should check that the second line appears on the first progress update, even with a progress of 0.

@@ -49,8 +49,8 @@
 
   private static final String LOGTAG = Open.class.getSimpleName();
   /**
-   * Static, yet every constructor overwrites it from a string resource; parseInt throws if that
-   * resource is not an integer.
+   * Maximum length of the file name shown in the download dialog. Static, yet every constructor
+   * overwrites it from a string resource; parseInt throws if that resource is not an integer.
    */
   private static int DOWNLOADFILE_MAX_LENGTH = 20;
 
@@ -201,7 +201,9 @@
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public void openAsync(PathHolder path, BooleanAsyncCallback callback) {
-    OpenAsyncTask task = new OpenAsyncTask(callback);
+    // The path is handed to the task up front so the dialog can show the file name without
+    // reading state written by the background thread.
+    OpenAsyncTask task = new OpenAsyncTask(callback, path);
     // From Honeycomb on, plain execute runs tasks one after another, so the thread pool executor
     // is used to let opens run in parallel.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -215,9 +217,14 @@
       implements DialogInterface.OnCancelListener {
 
     private final BooleanAsyncCallback mCallback;
-
-    public OpenAsyncTask(BooleanAsyncCallback callback) {
+    /**
+     * Name of the opened file, shortened for the download dialog, or null if it is not known.
+     */
+    private final String mFileLabel;
+
+    public OpenAsyncTask(BooleanAsyncCallback callback, PathHolder path) {
       mCallback = callback;
+      mFileLabel = (path == null) ? null : shortenFileName(path.getPath());
     }
 
     @Override
@@ -271,7 +278,13 @@
      * update progress bar and transferred size text of the download dialog
      */
     private void updateDownloadProgress(int progress, long contentLength, long transfered) {
-      downloadInfo.setText(mContext.getResources().getString(R.string.common_progress_message_open));
+      String message = mContext.getResources().getString(R.string.common_progress_message_open);
+      // The shortened file name goes on its own line below the message, so parallel opens can be
+      // told apart.
+      if ((mFileLabel != null) && (mFileLabel.length() > 0)) {
+        message = message + "\n" + mFileLabel;
+      }
+      downloadInfo.setText(message);
 
       // A progress of 0 leaves the bar and text unchanged. The bar is moved by the difference so
       // that it reaches the absolute value.
@@ -377,6 +390,30 @@
       // Cleared in every case, so the next progress update builds a fresh dialog.
       mLoadingDialog = null;
     }
+
+    /**
+     * Returns the last segment of the given path, shortened to DOWNLOADFILE_MAX_LENGTH characters.
+     * Longer names keep their start and end around "..." so the extension stays readable.
+     */
+    private String shortenFileName(String filePath) {
+      if (filePath == null) {
+        return null;
+      }
+      String name = filePath;
+      int slash = name.lastIndexOf('/');
+      if ((slash >= 0) && (slash < name.length() - 1)) {
+        name = name.substring(slash + 1);
+      }
+      if (name.length() <= DOWNLOADFILE_MAX_LENGTH) {
+        return name;
+      }
+      if (DOWNLOADFILE_MAX_LENGTH <= 3) {
+        return name.substring(0, Math.max(DOWNLOADFILE_MAX_LENGTH, 0));
+      }
+      int tail = (DOWNLOADFILE_MAX_LENGTH - 3) / 2;
+      int head = DOWNLOADFILE_MAX_LENGTH - 3 - tail;
+      return name.substring(0, head) + "..." + name.substring(name.length() - tail);
+    }
   }
 
 }
